Once created, the keyboard watcher keeps listening to layout passes of the activity's decor view, and its owner has no way to stop it. A short-lived owner such as a dialog therefore leaves its watcher and its listener registered on the activity after closing. Give owners a way to end the watching when they are done, after which their listener is no longer called. Owners that never do so should see no difference.

The constructor takes the activity's decor view and hands an anonymous layout listener straight to its ViewTreeObserver. Nothing keeps a reference to that object, so it can never be taken off again, and the comment above the constructor admits as much. The layout listener is an inner object, so as long as the observer holds it, it also holds the SoftKeyBoardUtils instance and whatever change listener was set on it. For an activity watching itself this hardly matters, because both go away together. InputTextDialog, however, also creates a watcher, and the constructor only accepts an Activity, so the dialog's watcher hangs on the window of the activity behind it and outlives the dialog.

A concrete case: an owner creates a watcher on the same activity three times, as probably happens when the comment dialog is rebuilt each time it opens. Today the observer ends up with three layout listeners, all three run on every layout pass, and the change listeners of the two finished owners can still be called. If each owner calls the new release() when it closes, the count goes back to zero after each round and only the current owner hears anything. An owner that never calls it still has one registered listener per instance, exactly as now.

I keep the layout listener in a field, register it from there, and add release() to remove it. Merely letting callers pass null to setOnSoftKeyBoardChangeListener would silence the callback, but the layout listener would still run on each pass and still pin the instance. Removing it automatically when the decor view detaches would not help either, since in the dialog case the activity's window stays up. Only the owner knows when it is finished, so an explicit call fits best.

The observer needs some care. A view can return a different ViewTreeObserver before and after it is attached to a window, and listeners added early are merged into the window's observer. For that reason release() asks rootView for its observer at the time of the call and does not store the one used in the constructor. If the decor view has already been detached, the observer it returns may no longer be the one holding the listener, so the removal may achieve nothing. release() therefore also clears the change listener, which at least frees the owner, and its comment asks for the call to come while the window still exists. A second call is harmless: removing a listener that is not registered does nothing. The constructor comment has to change too, because its claim that the listener is never removed becomes false.

A test should create a watcher, set a change listener, call release(), trigger a layout pass with a much smaller visible height, and check that no callback arrives. It should also call release() twice, and check that an unreleased watcher on the same activity still reports. The two existing users compile unchanged; having the dialog call release() when it is dismissed is a separate follow-up.

@@ -15,13 +15,15 @@
     public int rootViewVisibleHeight;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * The global layout listener is added here and is not removed anywhere in this class.
+     * The global layout listener is added here and stays registered until {@link #release()} is
+     * called. An owner that lives shorter than the activity, such as a dialog, should release it.
      */
     public SoftKeyBoardUtils(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,7 +54,20 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the decor view and drops the change listener. Call it while the activity's
+     * window still exists, at the latest in onDestroy. Calling it again has no effect. A released
+     * instance does not start watching again; create a new one instead.
+     */
+    public void release() {
+        // The view may return another observer once it is attached, so ask for the current one
+        // here and do not rely on the observer that was used in the constructor.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
